Playing the slot machine for a while means clicking the lever again after every result, one pull at a time. Players want an autoplay option: sneak-clicking the lever should play a run of spins at the current bet, each charged like a normal pull, without further clicks. Autoplay must end cleanly when the operator logs out, walks out of reach, runs out of coins, or clicks the machine to stop it. While autoplay runs, other players must not be able to change the bet or take over the machine.

Today `use` does everything for a lever click in one body. It checks reach, handles a click during a spin (quick stop for the operator), cycles the bet on a base click, and enforces the 8-tick cooldown after a result. Then it charges the player, rolls the three stops, sets `stopAt`, starts the spin and syncs. Nothing ever starts a second spin on its own. A player who wants ten spins at a three-line bet makes ten lever clicks, and each one waits for the reels and the 8-tick cooldown after the result.

Autoplay has to run that same charge-and-spin sequence from `tick`. The sequence is written inline in `use`, after the cooldown check, so I make that tail its own method, `pull(server, player, now)`, returning whether the spin started. Splitting it at the cooldown line moves nothing. The code from `free = player.hasInfiniteMaterials()` down to the final `sync()` becomes the body of `pull`. The early `return` after the "coin.need" message becomes `return false`, and a `return true` follows the last `sync()`. Jackpot contribution, `ArcadeProgress.onSlotSpin`, the lever sounds and the bet freezing into `spinBet` then behave the same for manual and automatic pulls. I could instead call `use(op, false)` from the tick, but that would go through the reach, spinning and autoplay-busy checks meant for real clicks. It would also need a flag to skip them, which is harder to follow.

The state is one counter, `autoSpins`: how many pulls autoplay still owes the operator after the current one. A sneaking lever click calls `pull`. If the pull succeeds, the counter is set to `AUTO_SPINS - 1`, so the sneak-click itself is the first of the run, and the player sees an action-bar message with the total. With `AUTO_SPINS` at 10, one sneak-click plays ten spins. If the pull fails because the player cannot pay, autoplay never starts and the usual red message stays on screen. The sneak test is `player.isShiftKeyDown()`. The block probably forwards empty-hand clicks even while sneaking, because vanilla only bypasses block use when the sneaking player holds an item.

Repeating pulls happen in the idle branch of `tick`, right after the payout trickle. The condition is `autoSpins > 0`, `clinksLeft == 0`, and at least `AUTO_GAP` (30) ticks since `resultTick`. So the player hears the whole trickle and sees the win readout before the reels move again. The 30-tick gap is also above the 8-tick manual cooldown, so the two never conflict. The helper `autoPull` looks the operator up by UUID, the way `finish` does. If the operator is offline or fails `ArcadeNetworking.inReach`, autoplay stops. If the operator is present, `pull` runs: on success the counter drops by one, and on failure the counter is cleared without another message. That way the "coin.need" text from `pull` is what the player reads, not a generic stop notice.

Stopping by hand takes two rules in `use`. During a spin, the operator's click still quick-stops. A sneaking operator click while autoplay is active instead ends autoplay, and the spin already paid for still resolves and pays. Between autoplay spins, that is idle with `autoSpins > 0`, any click by the operator ends autoplay and does nothing else. Any click by someone else is ignored. This second rule keeps another player from cycling `bet` halfway through the run. The bet therefore stays fixed for the whole run even though each `pull` reads `bet` again for its cost. `stopAuto` clears the counter and, when there is a player to tell, shows a short grey action-bar line.

For the messages I use `Component.translatableWithFallback`, so the new keys `minigamesarcade.slot.auto.start` and `minigamesarcade.slot.auto.stop` show readable English even before the language files gain them. The existing keys keep plain `translatable`.

`autoSpins` is neither saved nor put in the update tag. A restart or chunk unload simply ends autoplay, which is the safe outcome for a feature that spends the player's coins. The renderer reads only spin, bet and result fields, so the client needs nothing new. The saved keys, `bet` and `stop0..2`, and the update tag stay as they are. Every existing accessor used by the renderer and the host example is untouched.

An example with the current code: a survival player at bet 3 sneak-clicks the lever. One spin starts, 3 coins are taken, 6 goes to the jackpot pool, and the machine then sits idle. With the new code the same click starts that spin and sets `autoSpins` to 9. After each result, once the trickle ends and 30 ticks have passed, another 3-coin pull fires. That makes ten spins and 30 coins in total, unless the coins run out first. Suppose the player has only 7 coins: the first two pulls succeed, the third fails in `pull` with the coin message, and autoplay ends. A creative player goes through the same run with `free` set on every pull and pays nothing, as today.

A few edge cases I have checked. If the operator logs out mid-spin, `finish` already skips paying them, and the first idle tick that would pull again finds them missing and clears the counter silently. A plain, non-sneaking operator click during an autoplay spin still quick-stops only that spin, and autoplay continues. On the final owed pull the counter goes from 1 to 0, so the idle branch stops firing and clicks behave normally again.

Tests should pin down several things. Ten spins total from one sneak-pull when coins suffice. The counter stays untouched by non-operator clicks, and the bet does not change during a run. Autoplay ends with no further charge after a failed payment, after moving out of reach, and after a logout. A sneaking operator click mid-spin ends autoplay but still resolves the current spin.

@@ -75,6 +75,12 @@
 	 */
 	private int clinks;
 	private int clinkGap = 2;
+	/** Pulls autoplay still owes the operator after the current spin; 0 when autoplay is off. */
+	private int autoSpins;
+	/** Spins one sneaking pull of the lever plays in total. */
+	private static final int AUTO_SPINS = 10;
+	/** Ticks autoplay waits after a result (and its coin trickle) before pulling again. */
+	private static final int AUTO_GAP = 30;
 
 	public SlotMachineBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.SLOT_MACHINE, pos, state);
@@ -97,14 +103,24 @@
 
 	/**
 	 * Handles a click on the machine; with base set it cycles the bet, otherwise it pulls the
-	 * lever. A click during a spin only quick-stops, and only for the operator.
+	 * lever, and a sneaking pull starts autoplay. A click during a spin only quick-stops, and only
+	 * for the operator; a sneaking click by the operator ends autoplay instead.
 	 */
 	public void use(ServerPlayer player, boolean base) {
 		if (!(level instanceof ServerLevel server) || !ArcadeNetworking.inReach(player, worldPosition)) return;
 		long now = server.getGameTime();
 
 		if (spinning) {
-			if (player.getUUID().equals(operator)) quickStop(server, now);
+			if (player.getUUID().equals(operator)) {
+				// Sneaking ends autoplay; the spin already paid for still resolves.
+				if (autoSpins > 0 && player.isShiftKeyDown()) stopAuto(player);
+				else quickStop(server, now);
+			}
+			return;
+		}
+		if (autoSpins > 0) {
+			// Between autoplay spins the machine is held for the operator; their click ends autoplay.
+			if (player.getUUID().equals(operator)) stopAuto(player);
 			return;
 		}
 		if (base) {
@@ -118,6 +134,19 @@
 		}
 		// Short cooldown after a result.
 		if (now - resultTick < 8) return;
+		if (pull(server, player, now) && player.isShiftKeyDown()) {
+			// Sneaking on the lever starts autoplay: this pull is the first of the run.
+			autoSpins = AUTO_SPINS - 1;
+			player.displayClientMessage(Component.translatableWithFallback("minigamesarcade.slot.auto.start",
+					"Autoplay: %s spins", AUTO_SPINS).withStyle(ChatFormatting.GOLD), true);
+		}
+	}
+
+	/**
+	 * Charges the player and starts a spin at the current bet; returns false, after telling the
+	 * player, if they cannot pay. Shared by lever clicks and autoplay.
+	 */
+	private boolean pull(ServerLevel server, ServerPlayer player, long now) {
 
 		// Players with infinite materials spin without paying, add nothing to the jackpot pool and
 		// cannot claim the jackpot.
@@ -127,7 +156,7 @@
 			player.displayClientMessage(Component.translatable("minigamesarcade.coin.need",
 					MachineOwners.price(player, cost)).withStyle(ChatFormatting.RED), true);
 			server.playSound(null, worldPosition, SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.BLOCKS, 0.4f, 0.6f);
-			return;
+			return false;
 		}
 
 		operator = player.getUUID();
@@ -157,6 +186,27 @@
 		server.playSound(null, worldPosition.above(), SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.7f, 0.7f);
 		server.playSound(null, worldPosition.above(), SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 0.5f, 0.8f);
 		sync();
+		return true;
+	}
+
+	/** One autoplay pull for the operator; autoplay ends if they left, wandered off or cannot pay. */
+	private void autoPull(ServerLevel server) {
+		ServerPlayer op = operator == null ? null : server.getServer().getPlayerList().getPlayer(operator);
+		if (op == null || !ArcadeNetworking.inReach(op, worldPosition)) {
+			stopAuto(op);
+			return;
+		}
+		// A failed payment already told the player why; only the count is cleared.
+		if (pull(server, op, server.getGameTime())) autoSpins--;
+		else autoSpins = 0;
+	}
+
+	/** Ends autoplay early; the spin in progress, if any, still resolves and pays. */
+	private void stopAuto(@Nullable ServerPlayer player) {
+		autoSpins = 0;
+		if (player != null)
+			player.displayClientMessage(Component.translatableWithFallback("minigamesarcade.slot.auto.stop",
+					"Autoplay stopped").withStyle(ChatFormatting.GRAY), true);
 	}
 
 	/** Snap the next reel to lock almost immediately — keeps the outcome, not the suspense. */
@@ -196,6 +246,8 @@
 				server.playSound(null, worldPosition, SoundEvents.NOTE_BLOCK_BIT.value(), SoundSource.BLOCKS, 0.3f, pitch);
 				clinksLeft--;
 			}
+			// Autoplay pulls again once the trickle has finished and the result has shown a moment.
+			if (autoSpins > 0 && clinksLeft == 0 && server.getGameTime() - resultTick >= AUTO_GAP) autoPull(server);
 			return;
 		}
 		long t = server.getGameTime() - spinStart;
